When deployment is disabled, the "never deployed" rule query is supposed to depend only on deployed rule tags for the rule's global rule id. Today it still joins every version to its head, even though that path never reads the head. The join is an inner join, so any version whose head link is unset drops out of both the version list and the rule list, even when it was never deployed. The tag-based check should stand on its own. The deployment-enabled behaviour should stay exactly as it is.

applyNeverDeployedToVersion always starts by calling versionQuery.join(getHeadVersionLinkInfo()) and keeping the result as headJoinTable. It then branches on isDeploymentEnabled(). The enabled branch compares headJoinTable's deployed-version column against null. The else branch never touches headJoinTable. It builds a DeployedRuleTag query restricted to IMPORTING equal to false, then adds a CompareNotIn subselect on the version's own GLOBALRULEID_PROP. The comment above the join says it exists "so the deployed-version column is read from the head record". That reason applies only to the enabled branch.

A join from the query builder is not free and not neutral. It adds an inner join to the SQL, so only rows with a matching head survive. In the tag-based mode, a version with an unset head link is dropped before the NOT IN check is ever evaluated, whatever its tags say. The tag branch's own comment says to base the check on the global rule and not on the version. Its column really is on the version row, so nothing in that branch needs the head. Whether such head-less versions occur in practice still has to be checked. Probably they are rare, but the query should not depend on that.

Take a version V of a rule with global rule id 7. V has no head link, and no DeployedRuleTag exists for id 7. With deployment disabled, the current lines join V to its head, find nothing, and leave V out. The NOT IN against the tag query would have kept it. Under the new lines no head join is made on this path. V passes the NOT IN check because no non-importing tag has id 7, so V is listed. The rule query reaches the same method through ruleQuery.join(getRuleLinkInfo()), so the owning rule appears in the rule list as well, where today it is missing.

The second example uses the same rule with deployment enabled. The new lines still join to the head and compare its deployed-version link with null, so the SQL is unchanged. A version without a head is still excluded there. That is deliberate, because this mode can only judge deployment from the head record, and I am not changing it.

One simple option is to move the join line into the if branch. I prefer to pull the whole head-based check into a small private method, applyHeadNeverDeployed, that makes the join and the comparison together. applyNeverDeployedToVersion then only picks a mode. The join and the column it serves stay side by side, and the existing comment about reading the column from the head record goes with them. The else branch keeps its body as it is and gains a sentence saying why no head join is made. That stops a later reader from adding one back out of symmetry. A larger split that moves the tag branch into its own method as well would reindent every line of that branch for no gain in behaviour, so I leave it in place.

Nothing outside the private method changes. createVersionQuery and createRuleQuery call applyNeverDeployedToVersion with the same arguments as before. The display name is untouched, and the constructor that RuleListPageHelper uses keeps its signature. The headJoinTable local goes away from applyNeverDeployedToVersion and lives only in the new method. The file-level comment still describes both modes correctly, so it needs no change. The "If deployment is enabled" comment gets a small wording change so that it talks about the head's deployed version.

Importing tags behave as before. The tag query still filters on IMPORTING equal to false, so a rule whose only tags are importing ones still counts as never deployed. One deployed version still excludes every version of the rule, because the match stays on the global rule id. I am not touching either rule, since both are documented in the existing comments and are outside this problem.

A test should run with deployment disabled and a version that has no head link and no tags, and assert that both the version query and the rule query return it. A second case with deployment disabled should give that version a non-importing tag and assert that it is excluded. With deployment enabled, a head with a null deployed link should still be returned, a head with a deployed link should not, and a head-less version should stay excluded, as it is today.

@@ -54,19 +54,12 @@
   }
 
   private void applyNeverDeployedToVersion(ISelectQueryBuilder<RuleVersion> versionQuery) {
-    // The head join is needed so the deployed-version column is read from the head record, not
-    // from the version row.
-    Table<RuleVersion> headJoinTable = versionQuery.join(getHeadVersionLinkInfo());
-
-    // If deployment is enabled, check that the deployed version is null
+    // If deployment is enabled, check that the head's deployed version is null
     if (isDeploymentEnabled()) {
-      // A null deployed link on the head means no version of this rule has been deployed.
-      versionQuery.compare(
-              headJoinTable.getColumnRef(getDeployedVersionLinkInfo()),
-              Relop.Equals,
-              null);
+      applyHeadNeverDeployed(versionQuery);
     } else {
-      // Base the check on the globalrule not the ruleversion
+      // Base the check on the globalrule not the ruleversion. The global rule id sits on the
+      // version row itself, so no head join is made here.
       Query<DeployedRuleTag> tagQuery = Queries.createQuery(DeployedRuleTag.TYPE.get());
       // Importing tags are skipped, so a rule whose only tags are importing ones still counts as
       // never deployed.
@@ -80,6 +73,23 @@
     }
   }
 
+  /**
+   * Restricts the versions to rules whose head has no deployed version. Only this check reads the
+   * head, so only it makes the head join; being an inner join, it would otherwise also drop
+   * versions without a head link from the tag-based check.
+   */
+  private void applyHeadNeverDeployed(ISelectQueryBuilder<RuleVersion> versionQuery) {
+    // The head join is needed so the deployed-version column is read from the head record, not
+    // from the version row.
+    Table<RuleVersion> headJoinTable = versionQuery.join(getHeadVersionLinkInfo());
+
+    // A null deployed link on the head means no version of this rule has been deployed.
+    versionQuery.compare(
+            headJoinTable.getColumnRef(getDeployedVersionLinkInfo()),
+            Relop.Equals,
+            null);
+  }
+
   @Override
   public String getDisplayName() {
     return DisplayKey.get("BizRules.RulesPage.Query.NeverDeployed");
